The AuthClient tests leave several promises about token lifetimes unproven. The test that a cleared token gets no expiry callback would also pass if expiry callbacks never came at all. No test checks that a lifetime or a chat flag given by the caller reaches the service, or that a service token made from a session token takes over its expiry, although a comment says so. The failure test also does not say which step was refused. Please cover these cases, including that clearing one token leaves another alone, and keep every existing check.

The weakest spot is the test for cleared tokens. It calls `AuthClient.clear("user-3")`, waits with `delay(3000)` and asserts that `listener.events` is empty. That is an assertion about absence, and it only means something if a callback would have arrived without the call to `clear`. Nothing next to it establishes that. The comment above the delay merely asserts that an expiry callback would have arrived by then.

To see the problem with values, suppose the client loses its expiry notification entirely. Under the present lines the token with a lifetime of 2 seconds is cleared, 3000 milliseconds pass, the listener has no events and the test passes. With a counterpart that does not clear its token, the same fault makes `listener.next()` wait until the limit of 3000 milliseconds and then fail with a timeout.

So I want a positive test with the same lifetime of 2 seconds, and I want both tests to use the same span of time. If the two numbers were written separately, someone could shorten one of them and the absence test would silently lose its meaning. A single `expiryWait` property of 3000 milliseconds ties them together: the positive test must see the callback within it, and the cleared test must see nothing during it.

The exact text that `RecordingListener` records for expiry still has to be checked, so I do not compare against a full string. The positive test first consumes the `onToken` event with the token and its expiry. It then requires one more event that is neither a further `onToken` nor an `onError`. That is enough to separate "something is announced at expiry" from silence, from a renewed token and from a failure. Once the text is confirmed, the assertion can be narrowed to an equality.

Clearing also deserves a test with two tokens. `clear` takes a token, so its effect should be limited to that token. An implementation that cancels everything would satisfy the present cleared test, because only `user-3` is in play there. In the new case `user-7` and `user-8` both get a lifetime of 2 seconds, and only `user-7` is cleared. An expiry callback must still arrive.

The remaining question in that case is whose callback it is, since the event may not name its token. I answer it through `subscriptionCount` on the cleared flow, which the existing cleared test already relies on to show that nothing is left forwarding the flow to the listener. If the count is 0 for the cleared flow and a callback has still come, the callback belongs to the other token. If `clear` stopped both, the wait times out; if it stopped the wrong one, the count is probably not 0.

The second gap concerns the lifetime that is sent. The first test passes a null lifetime and sees `86400` in the service step. A client that ignored the argument and always sent `86400` for a user token would pass that check as well. I therefore add a case with lifetimes of 120 and 240 for `user-4` and `user-5`. Against such a client the new expectation of `120` and `240` meets `86400` twice and fails, while a correct client sends the two numbers as given.

I use the same two calls for the chat flag, passing true for one and false for the other. The shape of the chat part inside `services` is something I would rather not pin from a guess. What must hold is that true sends a chat part that is neither missing nor `JsonNull`, and that false does not send the same thing. Comparing the two parts with `assertNotEquals` catches a flag that is ignored, and it leaves open whether false is expressed by a value or by omission.

Each call with a user token makes two requests, so the service steps of these two calls sit at indexes 1 and 3. I assert the whole list of four paths first. If a step were skipped or repeated, the failure would then show up as a wrong path list and not as a confusing missing key in some body.

The session access token test has a comment saying that the server gives the service token the session token's expiry, but only the null `token_lifetime` is asserted. The setup asks for a session token with a lifetime of 600 and then passes 60 to the client, which makes the two outcomes easy to tell apart. Keeping the whole session answer, and not only its `token`, lets me compare its `token_expires_at` with that of the issued token. I also check that the listener gets `onToken` on this path, since the user token path already has that check.

The first test reads the body of the service step, but not that of the session step before it. The direct session call in the other test builds its `TokenRequest` from `u1` and `c1`, so the client's own session request probably has the same form. Asserting `user_id` and `channel_id` on request 0 makes sure the session token is requested for the right user and channel.

In the failure test, `not-a-session-token` ends with `Status.ERROR`, but the status alone does not show which request was refused. After both failures the server should have received exactly `/session_access` and then `/service_session`, authorized with `Bearer refused` and `Bearer not-a-session-token`. Checking the complete lists also rules out a retry, and it rules out a hidden session step before the second failure.

The server accepts a fixed set of user tokens, and the new cases need five more. I could reuse `user-1` to `user-3`, but `clear` works per token, so `AuthClient` probably keeps state per token that outlives a single test. A fresh token for each call avoids any dependence on test order. Eight names written out make a long line, so I generate them from a range, and the header comment has to say eight where it now says three.

The cost is a few seconds of real waiting, because the expiry cases depend on the clock. A virtual clock would be faster, but these tests run end to end against a real server on a free port, and the existing cleared test already waits in real time. The positive cases finish as soon as the callback arrives, so 3000 milliseconds is their upper limit and not their usual duration. All existing assertions stay as they are.

@@ -1,5 +1,5 @@
 /*
- * Runs AuthClient.createServiceToken end to end against ProvisioningStandIn, which accepts three
+ * Runs AuthClient.createServiceToken end to end against ProvisioningStandIn, which accepts eight
  * user tokens. The tests check which requests reach the service, in what order and with which
  * authorization and body, what result the flow yields, and which callbacks RecordingListener gets.
  * Each test method gets a new server and listener, and @AfterEach stops the server.
@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -20,6 +21,8 @@
 import obsalio.session.AuthClientCore
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import stubs.ProvisioningStandIn
@@ -29,8 +32,13 @@
     /**
      * Port 0 lets the system pick a free port, and url reads the port actually bound.
      */
-    private val service = ProvisioningStandIn(0, setOf("user-1", "user-2", "user-3"))
+    private val service = ProvisioningStandIn(0, (1..8).map { "user-$it" }.toSet())
     private val listener = RecordingListener()
+    /**
+     * Milliseconds within which a token with a lifetime of 2 seconds expires and its callback
+     * arrives. The tests for a present and for an absent callback share it.
+     */
+    private val expiryWait = 3000L
 
     @AfterEach
     fun stop() = service.stop()
@@ -67,6 +75,10 @@
         // The second step is authorized with the session token from the first answer, not with the
         // user token.
         assertEquals("Bearer ${session.token}", service.received[1].authorization)
+        // The session token is requested for the same user and channel.
+        val sessionBody = sent(0)
+        assertEquals(listOf("u1", "c1"),
+            listOf("user_id", "channel_id").map { sessionBody[it]!!.jsonPrimitive.content })
         val body = sent(1)
         // A null lifetime reaches the service step as "86400".
         assertEquals(listOf("u1", "c1", "86400"),
@@ -81,9 +93,10 @@
     fun `session access token skips the session step and sends no lifetime`() = runBlocking {
         // Gets a session token for user-2 directly. The record is then cleared, so index 0 is the
         // service step.
-        val sessionToken = AuthClientCore(service.url).createSessionAuthToken(
+        val session = AuthClientCore(service.url).createSessionAuthToken(
             TokenRequest("u1", "c1", 600, ServiceAttributes()), hashMapOf("Authorization" to "Bearer user-2")
-        ).data!!.token
+        ).data!!
+        val sessionToken = session.token
         service.received.clear()
 
         val result = createServiceToken(sessionToken, 60, true, false)
@@ -94,6 +107,26 @@
         // Although a lifetime of 60 is passed, token_lifetime is sent as null. The server then
         // gives the service token the session token's expiry.
         assertEquals(JsonNull, sent(0)["token_lifetime"])
+        val issued = result.data!!
+        assertEquals(session.token_expires_at, issued.token_expires_at)
+        assertEquals("onToken ${issued.token} ${issued.token_expires_at}", listener.next())
+    }
+
+    @Test
+    fun `given lifetime and chat flag reach the service step`() = runBlocking {
+        val chatOn = createServiceToken("user-4", 120, false, true)
+        val chatOff = createServiceToken("user-5", 240, false, false)
+
+        assertEquals(listOf(Status.SUCCESS, Status.SUCCESS), listOf(chatOn.status, chatOff.status))
+        // Each call takes two requests, so the service steps are at index 1 and 3.
+        assertEquals(listOf("/session_access", "/service_session", "/session_access", "/service_session"),
+            service.received.map { it.path })
+        val bodies = listOf(sent(1), sent(3))
+        assertEquals(listOf("120", "240"), bodies.map { it["token_lifetime"]!!.jsonPrimitive.content })
+        // A true chat flag sends a chat part, and a false one does not send the same part.
+        val chat = bodies.map { it["services"]!!.jsonObject["chat"] }
+        assertTrue(chat[0] != null && chat[0] != JsonNull)
+        assertNotEquals(chat[0], chat[1])
     }
 
     @Test
@@ -109,11 +142,46 @@
         // A failed service step: onError and onTokenInvalid.
         val serviceStep = createServiceToken("not-a-session-token", 60, true, true)
         assertEquals(Status.ERROR, serviceStep.status)
+        // One request per failure: the session step of the first call, the service step of the second.
+        assertEquals(listOf("/session_access", "/service_session"), service.received.map { it.path })
+        assertEquals(listOf("Bearer refused", "Bearer not-a-session-token"),
+            service.received.map { it.authorization })
         // Compared as a set, so the test does not depend on the order of the two callbacks.
         assertEquals(setOf("onError null null ${serviceStep.message!!.message}", "onTokenInvalid"),
             setOf(listener.next(), listener.next()))
         // No callbacks beyond those checked above.
         assertTrue(listener.events.isEmpty)
+    }
+
+    @Test
+    fun `token that is not cleared gets an expiry callback`() = runBlocking {
+        val result = createServiceToken("user-6", 2, false, true)
+        assertEquals(Status.SUCCESS, result.status)
+        val issued = result.data!!
+        assertEquals("onToken ${issued.token} ${issued.token_expires_at}", listener.next())
+
+        // Fails with a timeout if no callback arrives.
+        val expiry = withTimeout(expiryWait) { listener.next() }
+
+        // Neither a renewed token nor an error.
+        assertFalse(expiry.startsWith("onToken "))
+        assertFalse(expiry.startsWith("onError"))
+    }
+
+    @Test
+    fun `clearing one token leaves the expiry callback of another`() = runBlocking {
+        val cleared = start("user-7", 2, false, true) as MutableStateFlow
+        val kept = start("user-8", 2, false, true)
+        assertEquals(Status.SUCCESS, cleared.first { it.status != Status.LOADING }.status)
+        assertEquals(Status.SUCCESS, kept.first { it.status != Status.LOADING }.status)
+        repeat(2) { assertTrue(listener.next().startsWith("onToken ")) }
+        AuthClient.clear("user-7")
+
+        val expiry = withTimeout(expiryWait) { listener.next() }
+
+        assertFalse(expiry.startsWith("onError"))
+        // Nothing forwards the cleared flow any more, so the callback belongs to user-8.
+        assertEquals(0, cleared.subscriptionCount.value)
     }
 
     @Test
@@ -124,9 +192,9 @@
         assertTrue(listener.next().startsWith("onToken "))
         AuthClient.clear("user-3")
 
-        // Real time longer than the 2-second lifetime, so an expiry callback would have arrived by
-        // now.
-        delay(3000)
+        // Real time longer than the 2-second lifetime. A token that is not cleared gets its expiry
+        // callback within the same wait.
+        delay(expiryWait)
 
         assertTrue(listener.events.isEmpty)
         // Nothing is left forwarding the flow to the listener.
